The secure browser only ever deals with the intent that created it. Opening a second address or item while it is already on top starts another browser over the first, and an intent that reaches the open browser is ignored. Please show such requests in the browser that is already open. Back should step through the newest request's own handling first, then return to the earlier request, then close. Up should close the browser with everything in it. An intent that names nothing to open should leave the current request alone, and a link that cannot be opened without the database key should still be handed off, with the open browser staying.

The browser is built around a single intent. createContentFragment calls getActivityIntent() four times, turns the URL, the item and the hide-address flag into fragment arguments, and returns a SecureBrowserFragment. Nothing here picks up an intent that arrives later. If the activity is already open and the system delivers another intent to it, the extras and the data URI in that intent never reach a fragment, and the user keeps looking at the old page.

The two start helpers avoid that path only by accident. Both build a plain Intent with no flags, so with ordinary launch settings each call creates a new activity. I know the settings screen calls startWithUrl and that the website view and the password dialog call startWithItem, so a quick double tap there can pile one browser on another. Each copy then has to be closed separately.

Two things are needed together. The helpers should ask for reuse when the browser is on top, and the activity should act on the intent it receives. Adding FLAG_ACTIVITY_SINGLE_TOP alone would be worse than today, because the second request would be swallowed. Overriding onNewIntent alone would help only launches that already ask for reuse.

Single top is the mildest flag that does this. It has an effect only when the browser is already the top activity of the task; from any other screen the helpers still open a fresh browser exactly as before. A clear-top flag would also reach browsers buried under other screens and close those screens, which nobody wants here. The authenticator builds its own Intent for this class, and I leave that alone. It gets reuse only if its launch already asks for it.

For the new request I have to choose between dropping the current page and keeping it. Today the stacked activity means Back returns to the earlier browser, so discarding the page would lose something users have. I therefore replace the content in R.id.ac_fr_fragment and put the transaction on the back stack. Hiding the old fragment and adding a new one over it would keep the old page fully live, but both fragments would then stay resumed and could both react to events. Replacing stops the old one. The price is that its view is rebuilt on return, so the earlier page probably loads again instead of reappearing where it was.

That choice runs into onBackPressed. At present any back stack entry is popped before the content fragment is asked. If a request entry were treated the same way, a user who follows three links inside the second page and presses Back would jump straight to the first request, skipping the page history that handleBackPress presumably walks through. So request entries need a name, and onBackPressed needs to look at the top entry's name before deciding.

The order becomes this: an entry that is not a request is popped straight away, as now. Otherwise the content fragment gets its chance. If it declines and a request entry is on top, that entry is popped. Only when there is none does super.onBackPressed run. With an empty back stack this collapses to what the method does today.

Take two calls of startWithUrl, first with page-a and then with page-b while the browser is up. Under the present lines the second call creates a second activity whose fragment has EXTRA_URL set to page-b, and the first activity stays beneath it. Under the new lines the second call lands in onNewIntent, a fragment with EXTRA_URL page-b and EXTRA_HIDE_ADDRESS true replaces the first one, and getBackStackEntryCount goes from 0 to 1. Back asks the page-b fragment first. When handleBackPress returns false, the entry is popped and page-a returns; one more declined Back closes the activity.

Building the fragment is the same work for both entry points, so the code that fills the Bundle should take the intent as a parameter instead of calling getActivityIntent() itself. That keeps the precedence rule in one place: a data URI still wins over EXTRA_URL, and a missing flag still means false. I do not call setIntent, because after a Back the stored intent would describe a request that is no longer showing; the fragment's arguments already carry what it needs.

The hand-off needs care. Today a data URI arriving while MemoryStore holds no DATABASE_KEY launches an ApiErrorResult with the URL and finishes the activity, yet still returns a fragment. On creation I keep all of that, including the fragment, since the caller of createContentFragment probably expects one. For a later intent the condition and the launch are the same, but I neither finish nor build anything. With stacked activities only the new browser would have closed, so the open one should stay. I split the check from the finish so that each entry point can decide.

An intent may also arrive with no data URI, no EXTRA_URL and no EXTRA_SECURE_ITEM_ID, for instance when something merely brings the activity forward. Building a fragment from that would cover a good page with an empty one, so onNewIntent returns early. On creation there is no page to protect, so that case is left as it is. I test for the presence of the extras and not for their values, so startWithUrl with a null string still opens the same empty request it opens now.

Timing matters for the transaction. onNewIntent can run after the activity has saved its state, and a plain commit at that point would normally throw. The fragment library clears the saved-state mark in its own onNewIntent, so calling super first makes commit safe. I also make the override public and final, in line with the other lifecycle overrides in this class.

Up navigation needs no new code. onEvent for UpNavigationEvent already calls finish, and with every request inside one activity that now closes them all. That is a visible difference from stacked browsers, so it deserves a comment. The header text about Back going first to the back stack is no longer accurate and has to be corrected too. One assumption still has to be checked: that the base activity puts its content into R.id.ac_fr_fragment dynamically, which is likely since onBackPressed already looks it up there.

A test should pin down the sequence above: two helper calls leave one activity, the visible fragment's arguments match the second call, and Back returns to the first. It should also check that a listener returning true keeps the entry, that an unnamed entry above a request is popped without asking the fragment, and that a bare intent leaves the count at 0. Finally, a data URI without a DATABASE_KEY should finish a newly created browser but leave an open one running with its current fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SecureBrowserFragment and builds its arguments from the launching intent: a URL, an
  * optional secure item and a flag to hide the address. The two start helpers fill those extras,
- * and a data URI on the intent overrides the URL extra. Up-navigation events close the activity,
- * and folder-choose events open ChooseFolderActivity. Back presses go first to the back stack,
- * then to the content fragment, before the activity closes.
+ * and a data URI on the intent overrides the URL extra. An intent that reaches the open activity
+ * is shown as a further request on the back stack. Up-navigation events close the activity with
+ * all its requests, and folder-choose events open ChooseFolderActivity. Back presses go first to
+ * back stack entries other than requests, then to the content fragment, then to the previous
+ * request, before the activity closes.
  */
 package com.dalmetix.android.ui.securebrowser;
 
@@ -38,12 +40,20 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Names the back stack entries made by onNewIntent, so that onBackPressed can tell them from
+     * any other entry.
+     */
+    private static final String REQUEST_ENTRY = "secure_browser_request";
+
+    /**
      * Opens the browser on a given URL with the address hidden. No secure item is passed.
      */
     public static void startWithUrl(Context context, String str) {
         Intent intent = new Intent(context, SecureBrowserActivity.class);
         intent.putExtra("EXTRA_URL", str);
         intent.putExtra("EXTRA_HIDE_ADDRESS", true);
+        // With the browser already on top, the URL goes to onNewIntent, not to a second activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,30 +64,69 @@
     public static void startWithItem(Context context, SecureItem secureItem) {
         Intent intent = new Intent(context, SecureBrowserActivity.class);
         intent.putExtra("EXTRA_SECURE_ITEM_ID", (Parcelable) secureItem);
+        // Reuses a browser that is already on top, as startWithUrl does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public final Fragment createContentFragment() {
-        Uri intentData = getActivityIntent().getData();
-        // An intent with a data URI while MemoryStore holds no DATABASE_KEY launches an
-        // ApiErrorResult carrying that URL and calls finish. Execution then continues, and the
-        // fragment below is still built and returned.
-        if (!(intentData == null || MemoryStore.INSTANCE.DATABASE_KEY != null)) {
-            ApiErrorResult apiErrorResult = new ApiErrorResult();
-            apiErrorResult.url = intentData.toString();
-            ActivityLauncher.launch(this, apiErrorResult);
+        Intent intent = getActivityIntent();
+        // A link that was handed off closes this activity. Execution then continues, and the
+        // fragment is still built and returned.
+        if (handOffLink(intent.getData())) {
             finish();
         }
-        String stringExtra = getActivityIntent().getStringExtra("EXTRA_URL");
-        SecureItem secureItem = (SecureItem) getActivityIntent().getParcelableExtra("EXTRA_SECURE_ITEM_ID");
+        return buildBrowserFragment(intent);
+    }
+
+    /**
+     * Shows an intent that reaches the open activity in place of the current request. The current
+     * request stays on the back stack, so Back can return to it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept the commit below.
+        super.onNewIntent(intent);
+        // A link handed off from here leaves the current request open.
+        if (handOffLink(intent.getData())) {
+            return;
+        }
+        // An intent that names nothing to open must not cover the current request.
+        if (intent.getData() == null && !intent.hasExtra("EXTRA_URL") && !intent.hasExtra("EXTRA_SECURE_ITEM_ID")) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ac_fr_fragment, buildBrowserFragment(intent))
+                .addToBackStack(REQUEST_ENTRY)
+                .commit();
+    }
+
+    /**
+     * Launches an ApiErrorResult carrying the link when there is a data URI while MemoryStore holds
+     * no DATABASE_KEY. Returns whether it did so.
+     */
+    private boolean handOffLink(Uri intentData) {
+        if (intentData == null || MemoryStore.INSTANCE.DATABASE_KEY != null) {
+            return false;
+        }
+        ApiErrorResult apiErrorResult = new ApiErrorResult();
+        apiErrorResult.url = intentData.toString();
+        ActivityLauncher.launch(this, apiErrorResult);
+        return true;
+    }
+
+    private static Fragment buildBrowserFragment(Intent intent) {
+        Uri intentData = intent.getData();
+        String stringExtra = intent.getStringExtra("EXTRA_URL");
+        SecureItem secureItem = (SecureItem) intent.getParcelableExtra("EXTRA_SECURE_ITEM_ID");
         // A data URI takes precedence over EXTRA_URL. For example, a view intent for a link
         // replaces any URL set by startWithUrl.
         if (intentData != null) {
             stringExtra = intentData.toString();
         }
         // A missing flag means false, as with intents from startWithItem.
-        boolean booleanExtra = getActivityIntent().getBooleanExtra("EXTRA_HIDE_ADDRESS", false);
+        boolean booleanExtra = intent.getBooleanExtra("EXTRA_HIDE_ADDRESS", false);
         Fragment secureBrowserFragment = new SecureBrowserFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the same three keys the activity read, with the URL possibly
@@ -92,6 +141,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpNavigationEvent upNavigationEvent) {
+        // Closes the whole browser, including earlier requests on the back stack.
         finish();
     }
 
@@ -105,17 +155,24 @@
     @Override
     public final void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Back press order: pop the back stack first, then let a BackPressListener fragment consume
-        // it, and only then close.
-        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        boolean requestOnTop = entryCount > 0
+                && REQUEST_ENTRY.equals(supportFragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        // Back press order: pop an entry that is not a request first, then let a BackPressListener
+        // fragment consume it, then return to the previous request, and only then close.
+        if (entryCount > 0 && !requestOnTop) {
             supportFragmentManager.popBackStack();
             return;
         }
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.ac_fr_fragment);
-        // super.onBackPressed runs only when the content fragment is not a BackPressListener, or
-        // when its handleBackPress returns false.
+        // The browser steps back or closes only when the content fragment is not a
+        // BackPressListener, or when its handleBackPress returns false.
         if (!((findFragmentById instanceof BackPressListener) && ((BackPressListener) findFragmentById).handleBackPress())) {
-            super.onBackPressed();
+            if (requestOnTop) {
+                supportFragmentManager.popBackStack();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
